The product detail page leaves holes when a product's Firestore document lacks a section. Product information, service coverage, benefit, duration guideline and FAQ are all optional, and a missing one is simply not filled. Once loading ends, its placeholder turns invisible but still holds its space, and the unfilled section stays in the page. The user scrolls past a blank area that looks like a failed load.

When a section is absent from the loaded document, the page should show no trace of it, and its neighbours should close up. Sections that are present, and the loading state itself, should look as they do today.

The page treats a missing section as something to skip. In adaptView, `pdm.detail?.let` runs adaptProductInformation only when the document carries that part, and the comment above it says that any null section keeps its placeholder layout until the shimmer update hides it. After the fill, `update(vm.isVisibleShimmer, false)` ends the loading state. Nothing in that sequence tells the layout that a skipped section is never going to have content.

The gap comes from how the placeholders are hidden. The shimmer observer uses INVISIBLE rather than GONE, and its comment gives the reason: the containers keep their space. That is sensible for a section that has been filled, because nothing jumps when the shimmer ends. For a section that is null in the document, the reserved space belongs to nothing. The section's own view is also still in the layout with no data in it, and probably draws an empty frame or bare labels.

Switching every placeholder from INVISIBLE to GONE is the obvious shortcut, and I don't want it. It changes the layout for products that are complete, which is the case the existing choice protects, and it still leaves the unfilled section view in place. What I want is narrower: only sections known to be absent lose their space, and they lose both the section view and the placeholder.

Timing decides where this happens. Adding an else to each null check in adaptView looks natural, but it runs before the shimmer is switched off, and the observer's false branch then sets the placeholder containers to INVISIBLE, undoing a GONE. Doing it straight after the update call is not safe either: LiveData delivers to an observer only while its owner is started, so a Firestore result that arrives with the page in the background has its shimmer change delivered later. The end of the observer's false branch is the one point that always follows the hiding, so collapseMissingSections is called there, after `binding.shimmerButton.stopShimmer()`.

Take a document with every part except `faq`. Today layShimmerProductFaq ends as INVISIBLE and layProductFaq is left without data, so a blank block sits at that position. With the new step, `model.faq == null` is true, and layProductFaq, layShimmerProductFaq and shimmerProductFaq all become GONE, so the block takes no room. If `service_coverage` is null as well, its three views go the same way, independently of the FAQ. For a complete document all five checks are false and no visibility is touched beyond what the observer already does.

The model itself can be null when the shimmer flag is false, for instance if the flag holds false before anything has loaded. In that state I can't say which sections are missing, so the function returns at once and the layout stays as it is. Treating a null model as five missing sections would strip the page on a failed load, which is a different situation and not what is asked for. Product information differs slightly from the other four: I collapse only layProductInformation, since its placeholder appears to be handled inside its own visibleShimmer call, which should be checked against the layout.

Two comments stop being accurate and need new wording: the one stating that hidden placeholders keep their space, and the one stating that a null section keeps its placeholder layout. Both now have to mention the collapse. I also record the ordering constraint beside the new function, because moving the call earlier would quietly bring the blank area back.

A test should load a document without `faq` and check that layProductFaq and layShimmerProductFaq are GONE once loading ends, while layShimmerProductBenefit is still INVISIBLE when `product_benefit` is present. A second case with a complete document should find no section GONE. A third should deliver the result while the activity is stopped, then start it and expect the same collapsed state, since that is where a call placed in adaptView would fail.

@@ -181,7 +181,8 @@
             binding.layProductFaq.visibleShimmer(it)
             binding.layButton.visibleShimmer(it)
             // Placeholders are hidden with INVISIBLE rather than GONE, so their containers keep
-            // their space in the layout.
+            // their space in the layout; only sections absent from the document are collapsed, at
+            // the end of the false branch.
             if (it) {
                 binding.layShimmerProductServiceCoverage.visibility = View.VISIBLE
                 binding.shimmerProductServiceCoverage.visibility = View.VISIBLE
@@ -214,6 +215,8 @@
                 binding.layShimmerButton.visibility = View.INVISIBLE
                 binding.shimmerButton.visibility = View.INVISIBLE
                 binding.shimmerButton.stopShimmer()
+                // Must come last, because the lines above set every placeholder to INVISIBLE.
+                collapseMissingSections()
             }
         }
     }
@@ -235,8 +238,8 @@
             countingAdaptView += 1
             vm.productDetailModel?.let { pdm ->
                 adaptViewImageSlider(pdm)
-                // A section that is null in the document is skipped and keeps its placeholder
-                // layout, which the shimmer update below then hides.
+                // A section that is null in the document is skipped here; the shimmer update below
+                // then takes its view and its placeholder out of the layout.
                 pdm.detail?.let { d ->
                     adaptProductInformation(d)
                 }
@@ -259,6 +262,43 @@
                 // section has been filled.
                 update(vm.isVisibleShimmer, false)
             }
+        }
+    }
+
+    /* ------------------------------------------------------------------------------
+		Collapse Missing Sections
+	------------------------------------------------------------------------------ */
+
+    /**
+     * Sets every section that is null in the loaded document to GONE together with its
+     * placeholder, so the sections around it close up. Called from the shimmer observer, since
+     * hiding the placeholders afterwards would give them their space back.
+     */
+    private fun collapseMissingSections() {
+        // Without a model it is unknown which sections are missing, so the layout stays as it is.
+        val model = vm.productDetailModel ?: return
+        if (model.detail == null) {
+            binding.layProductInformation.visibility = View.GONE
+        }
+        if (model.service_coverage == null) {
+            binding.layProductServiceCoverage.visibility = View.GONE
+            binding.layShimmerProductServiceCoverage.visibility = View.GONE
+            binding.shimmerProductServiceCoverage.visibility = View.GONE
+        }
+        if (model.product_benefit == null) {
+            binding.layProductBenefit.visibility = View.GONE
+            binding.layShimmerProductBenefit.visibility = View.GONE
+            binding.shimmerProductBenefit.visibility = View.GONE
+        }
+        if (model.duration_guideline == null) {
+            binding.layProductDurationGuideline.visibility = View.GONE
+            binding.layShimmerProductDurationGuideline.visibility = View.GONE
+            binding.shimmerProductDurationGuideline.visibility = View.GONE
+        }
+        if (model.faq == null) {
+            binding.layProductFaq.visibility = View.GONE
+            binding.layShimmerProductFaq.visibility = View.GONE
+            binding.shimmerProductFaq.visibility = View.GONE
         }
     }
 
